The scatter win display in the idle win show has symbol 12 written by hand in two spots, and a comment asks that they be kept in step. A variant of this screen whose scatter is a different symbol has to copy the whole idle routine. The symbol should be set once and be overridable.

In the scatter branch of resumeIdle, the code counts the set bits of getScatterCount and fills a specialSymbols array of that size with the literal 12. That array goes to featureView.showWinDisplay. A few lines further down, boardControl.blinkColumn receives the same literal 12 together with the count. The only thing keeping the two in agreement is a comment. A change to the scatter symbol therefore means touching two literals inside a long method. A subclass that needs a different scatter id has no seam to use and would have to override resumeIdle in full.

I want a protected hook on the screen that returns the scatter symbol id. It defaults to 12, so today's behaviour stays exactly the same. The scatter branch calls it once into a local variable and uses that local for both the array fill and the blinkColumn argument. That way the two uses cannot drift apart, even if an override computes its value. A private static constant would also remove the duplication, but a constant cannot be overridden, and overriding is the point of the option. Reading the id from localization, as the font scales are, would put a game rule into text resources, which is the wrong place for it.

Nothing else moves. The stops from BitUtils.getSetBitIndices, the pulse duration, the payout from getTotalBet and the multiplier from getWildCount are all unchanged. Line wins go through a separate branch that never used 12. The stale "Every entry holds 12" comment has to become a statement about the hook. A test should pin down two things: with the default, a scatter mask gives an array of 12s and a blinkColumn call with 12, and an override's value appears in both places.

For example, take a scatter mask of 20 (binary 10100), which gives a count of 2. Both now and with the default hook, specialSymbols is {12, 12} and blinkColumn receives (12, 2). With a subclass returning 7, the same mask gives {7, 7} and blinkColumn(7, 2). Today that requires rewriting resumeIdle.

@@ -272,15 +272,16 @@
       // 10100) gives 2. The same count sizes specialSymbols and is passed to blinkColumn.
       if (this.autoSpinTimer.isFlashing()) {
         int count = Integer.bitCount(mathData.getScatterCount());
+        // Read once so the win display entries and blinkColumn always use the same symbol.
+        int scatterSymbol = getScatterDisplaySymbol();
         int[] specialSymbols = new int[count];
         for (int i = 0; i < count; i++) {
-          // Every entry holds 12. Keep this in step with the symbol passed to blinkColumn below.
-          specialSymbols[i] = 12;
+          specialSymbols[i] = scatterSymbol;
         }
         int[] stops = BitUtils.getSetBitIndices(mathData.getScatterCount());
         winLines.showLines(stops, winHighlighter.getScatterColor());
         reelSet.pulseSymbols(stops, GameManager.getInstance().getCurrentGame().getConfig().getWinshowConfiguration().getWinshowAnimationPulseDuration());
-        boardControl.blinkColumn(12, count);
+        boardControl.blinkColumn(scatterSymbol, count);
         // getTotalBet supplies the payout this display shows, and getWildCount supplies the
         // multiplier. Markers appear only when the multiplier is above 1.
         long payout = mathData.getTotalBet();
@@ -348,6 +349,15 @@
   @Override
   protected float[] createBonusOffsets() {
     return new float[] {3.0f, 22.0f, 0.0f};
+  }
+
+  /**
+   * Returns the symbol id that the scatter display in resumeIdle puts in each win display entry
+   * and passes to blinkColumn. Defaults to 12. A screen whose scatter is another symbol overrides
+   * this instead of resumeIdle.
+   */
+  protected int getScatterDisplaySymbol() {
+    return 12;
   }
 
   /**
